The SMS code countdown on the real-name verification screen does not hold anything back. Tapping the button again while it counts sends another SMS and sets a second countdown writing over the first. A refused request still counts down a full minute, and leaving and reopening the screen forgets the wait.

A number should have to wait out its minute before another code goes to it, with a short hint if tapped early, even after the screen is reopened. A refused request should free the button at once. A different number must stay requestable immediately, and the button text should match the number typed.

The code button today is a label with a timer attached, and the two know nothing of each other. A tap with a non-empty number calls getAuthSMSCode and then starts a 60-second CountDownTimer that writes seconds into tvGetCode1. Nothing in that branch asks whether a countdown is already running, so the seconds on the button suggest a restriction that does not exist.

Take one number tapped at zero seconds and again at five. Under the present lines both taps send a request, and the second assignment to timer drops the reference to the first countdown without cancelling it. Ten seconds in, one timer writes a value near 50s and the other a value near 55s, so the label flickers. At about sixty seconds the first writes "重新获取", and the second then overwrites it with its own last seconds.

The dropped timer also escapes cleanup. The field's own comment says it holds only the most recently started countdown so that onDestroy can cancel it, which means any earlier one keeps ticking against the label of a screen that is gone. Making sure only one timer exists at a time solves this without touching onDestroy.

The failure case is the opposite mistake. The callback does something only when isSuc() is true, while the countdown starts regardless. If the server turns the request down after a second, the user gets no code and yet watches nearly a minute of seconds. That is merely misleading now, but once the countdown really blocks a tap it would become a real obstacle, so a refusal has to release the wait.

The simplest fix would be to disable the button while the timer runs. I don't want that, because it punishes a typing mistake. Someone who enters a wrong digit, taps, notices and corrects the number can request a code for the right one immediately today. A blanket block would cost that person a minute for an SMS that went somewhere else. The wait belongs to the phone number, not to the button.

So I keep a deadline per number, in codeDeadlines, and derive everything else from it. codeWaitMillis gives the time left for a number, and the click handler refuses only when that is above zero. With the same two taps, the second finds about 55000 ms left, sends nothing and shows "请在倒计时结束后重新获取". If the field holds another number at five seconds, the lookup finds no deadline, the result is negative and the request goes out as it does now.

The deadlines live in the companion object rather than in the activity. An instance field would be lost when the user backs out and opens the screen again, and also when the system recreates the activity. Saving it in the instance state would cover only the second of those. The cost is a small map that lasts as long as the process, with one entry per number asked for, which is negligible. It does not survive a process restart, and I accept that: this is a courtesy to the user, and any firm limit on sending probably belongs to the server.

For the clock I use SystemClock.elapsedRealtime(). A deadline taken from the wall clock would move if the device time is changed, and could leave a number waiting far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map is gone by then as well.

The wait has to start before the request is sent, not in its success callback. Starting on success would leave a gap in which a quick second tap still gets through. A separate "request in flight" flag would close that gap, but it would stick forever if a callback never arrived, and I would have to check whether the presenter always calls back on a network error. With the deadline set first, the worst case without a reply is the same minute the label already counts.

On a refused reply, cancelCodeWait sets the deadline to 0L, and the button reads "重新获取" at once if that number is still in the field. It compares the deadline it was given with the stored one first. Without that, a very slow refusal of an earlier request could arrive after the minute has passed and a newer request for the same number has gone out, and it would wipe the newer wait. It also refreshes the button only when the refused number is the typed one, so a late reply can never start a timer on a closed screen.

Since the wait depends on the number, the label must too; otherwise the button would show 42s for a number that may be requested right away. A TextWatcher on etTel1 calls showCodeCountdown after every change. That function cancels the running timer, looks up the typed number and either starts a timer for the remaining time or shows an idle text. Restarting a timer on each keystroke is cheap, and it means one place decides what the button says.

There are two idle texts. A number that has been asked for and whose wait is over shows "重新获取", as the button does now when a countdown finishes. A number never asked for gets back whatever the layout put on the button, which I read into firstCodeLabel in onCreate instead of repeating the string in code. This is a visible difference: after a finished countdown, typing a new number no longer leaves "重新获取" standing. When the activity is recreated, restoring the field's text should fire the watcher and pick the countdown up again; that is worth confirming on a device.

Callers are not affected. Other screens open this one through start, either without an argument or with "免密", and neither the signature nor the value passed changes. The hint for a value of isBindTel other than "1" stays in its own branch, and the success message keeps its text. The timer property keeps its name and type, so anything that reads it still compiles.

A test should pin down the rules about numbers rather than the ticking. Two taps on one number within a minute make one getAuthSMSCode call; a tap on a second number in between makes its own call; going back to the first number shows its remaining seconds, not a fresh sixty. A reply whose isSuc() is false lets the next tap send at once, and a stale refusal leaves a newer wait alone. Opening a second instance and typing the same number should continue the count. Because the deadlines are shared by the process, such tests need distinct numbers or they will influence each other.

@@ -5,12 +5,16 @@
  * string flags are updated. getData refreshes those flags on every resume. The verify click reads
  * them later to decide which fields are required and where to go next. A successful verification
  * leads to one of three screens or to an agreement page, depending on types and the withdraw-info
- * flags.
+ * flags. The wait between two SMS codes is kept per phone number and outlives a single instance of
+ * this screen.
  */
 package com.sd.dmgoods.explosivesmall.explose.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sd.common.base.BaseActivity
@@ -38,9 +42,14 @@
     @Inject
     lateinit var presenter: SmallShopPresenter
     /**
-     * Holds only the most recently started countdown, so onDestroy can cancel it.
+     * The only countdown that runs, always for the number now in etTel1. showCodeCountdown cancels
+     * it before starting another, and onDestroy cancels the last one.
      */
     var timer:CountDownTimer?=null
+    /**
+     * The text the layout gives the code button, shown for numbers no code was requested for yet.
+     */
+    private var firstCodeLabel: CharSequence = ""
 
     //为“免密”时认证成功后进入免密授权流程，否则打开协议页面
     @Autowired
@@ -70,6 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstCodeLabel = tvGetCode1.text
+        // Each number has its own wait, so the code button has to follow what is typed.
+        etTel1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeCountdown()
+            }
+        })
         ivBackBtn.click {
             finish()
         }
@@ -81,28 +103,21 @@
                 val mobile = etTel1.text.toString().trim()
                 if (mobile.isEmpty()) {
                     toast(this, "请输入手机号")
+                } else if (codeWaitMillis(mobile) > 0) {
+                    toast(this, "请在倒计时结束后重新获取")
                 } else {
+                    // The wait starts before the request is sent, so a second tap is refused even
+                    // while the reply is still on its way.
+                    val deadline = startCodeWait(mobile)
                     presenter.getAuthSMSCode(GetAuthSMSCodeReq(mobile)) { baseDataContainer, resp ->
                         ui {
                             if (baseDataContainer.isSuc()) {
                                 showToast(this, TOAST_SUC, "短信已发送，注意接收")
+                            } else {
+                                cancelCodeWait(mobile, deadline)
                             }
                         }
                     }
-                    // The countdown starts as soon as the request is sent, whether or not it
-                    // succeeds. It runs 60 000 ms at 1000 ms steps, so the label shows whole
-                    // seconds, from about 60s down to 1s, before the retry text appears.
-                    timer = object :CountDownTimer(60* 1000.toLong(),1000){
-                        override fun onFinish() {
-                            tvGetCode1.text = "重新获取"
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvGetCode1.text = "${millisUntilFinished/1000}s"
-                        }
-
-
-                    }.start()
                 }
             } else {
                 toast(this, "已经绑定了手机号，请点击实名认证按钮完成认证")
@@ -194,6 +209,63 @@
         }
     }
 
+    private fun typedMobile() = etTel1.text.toString().trim()
+
+    /**
+     * Milliseconds until another code may be requested for this number, zero or less if it may be
+     * requested now.
+     */
+    private fun codeWaitMillis(mobile: String): Long {
+        return (codeDeadlines[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the wait for this number and returns its deadline, which cancelCodeWait needs.
+     */
+    private fun startCodeWait(mobile: String): Long {
+        val deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeDeadlines[mobile] = deadline
+        showCodeCountdown()
+        return deadline
+    }
+
+    /**
+     * Ends the wait after a refused request. A late reply leaves the wait of a newer request for
+     * the same number alone, because the deadlines differ then.
+     */
+    private fun cancelCodeWait(mobile: String, deadline: Long) {
+        if (codeDeadlines[mobile] == deadline) {
+            codeDeadlines[mobile] = 0L
+            if (mobile == typedMobile()) {
+                showCodeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Makes the code button match the typed number: whole seconds while its wait runs, the retry
+     * text once it is over, and the layout's text if no code was requested for it.
+     */
+    private fun showCodeCountdown() {
+        timer?.cancel()
+        timer = null
+        val mobile = typedMobile()
+        val wait = codeWaitMillis(mobile)
+        if (wait <= 0) {
+            tvGetCode1.text = if (codeDeadlines.containsKey(mobile)) "重新获取" else firstCodeLabel
+            return
+        }
+        timer = object : CountDownTimer(wait, 1000) {
+            override fun onFinish() {
+                tvGetCode1.text = "重新获取"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode1.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
     /**
      * Sends two independent requests. The first fills the name and ID fields and the binding flag.
      * The second only stores the no-password flags and URL, for later use by the verify flow.
@@ -257,6 +329,14 @@
     override fun setContentLayout() =R.layout.activity_ex_verified
 
     companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Per phone number, the SystemClock.elapsedRealtime() from which another code may be
+         * requested. Kept here so that reopening the screen does not forget a running wait.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
         /**
          * The value is passed under the key "types", which the Autowired field of the same name
          * receives. The empty default sends a successful verification down the agreement-page
